The camera shot screen recognises its theme codes (M0400 to M0405) twice, once in each polling loop. It also recognises twenty-four sample-image codes (M0601 to M0808) in one long chain of copy-pasted branches. Every branch hard-codes its own number, even though comments say the numbers follow a simple rule. Checking or changing the mapping means reading dozens of nearly identical blocks, and a slip in one of them would be easy to miss. Both loops should use that rule from a single place. Every code must keep the result it gives today, and codes that are not listed must still fall through as they do now.

Today the frame-mode loop in TimerStart handles sample images with twenty-four separate branches, from M0808 down to M0601. Each branch compares strCode with equals and calls KeyPhotoModeDownProcess02_02 with a number typed in by hand. It then posts message 1 and calls CameraGuideSound. Only the number differs from branch to branch. The comment inside the M0808 branch already states the rule: M080x gives 9 − x, M070x gives 18 − x and M060x gives 27 − x. The code does not use that rule, though. It restates it twenty-four times.

The theme codes have the same shape. The plain-mode loop in mThread has six branches, M0405 through M0400, that call MoveToThemeSheet with 1 through 6. Its comment explains the mapping as 6 minus the last digit. The frame-mode loop repeats the same six branches and points back to the plain loop with "Same mapping as in the plain loop". The two copies can drift apart unnoticed, because nothing ties them together except that comment.

What I want is for each mapping to exist exactly once. Each one becomes a small decoder that takes the raw code string and returns a number, or 0 when the code is not one of its codes. Each loop decodes strCode once, right after HIDProcessCamera returns. The long chains then shrink to a single branch each: if the theme number is non-zero, call MoveToThemeSheet with it; if the sample number is non-zero, run the usual three steps with it.

I prefer decoding the characters over a lookup table keyed by string. A table would still list all thirty codes by hand. The point is to make the rule that the comments describe the thing the code actually runs. The decoders use only String and char operations from the standard library, so nothing new needs importing. They are private static helpers named in the file's PascalCase method style, next to the strCode field. Nothing outside the class can rely on them. The class's public surface does not change, so the two places that launch this activity are unaffected.

The theme decoder accepts a string only if it is non-null, exactly five characters long and starts with "M040". Its last character must also lie between '0' and '5'. It then returns 6 − digit. M0405 gives 1 and M0400 gives 6, as today. M0406 gives 0 and falls through, which also matches today, because no branch listed it. The prefix test is case-sensitive, like the equals calls it replaces, so "m0405" is still ignored.

The sample decoder needs more care, because the same code family contains the exit codes. M0800, M0700 and M0600 are mode switches, and M0500 is another one. The decoder requires the fourth character to be '0', the row digit to be between '6' and '8', and the last digit to be between '1' and '8'. It then returns 9 × (9 − row) − last digit. Row 8 gives 9 − x, row 7 gives 18 − x and row 6 gives 27 − x. A last digit of 0 is rejected, so M0800, M0700 and M0600 decode to 0. Those codes reach their exit branches earlier in the chain anyway, but the decoder should not claim them even in principle. M0500 fails the row check. A last digit of 9, as in M0809, is rejected too. No branch handles it today, so it must keep falling through to the final else.

Take M0705 in frame mode. Under the present lines, the branch for "M0705" matches and calls KeyPhotoModeDownProcess02_02(13), posts message 1 and calls CameraGuideSound. Under the new lines, the row is '7', the fourth character is '0' and the last digit is 5. The decoder gives 9 × 2 − 5 = 13, and the same three calls follow with 13. At the edges, M0808 gives 9 × 1 − 8 = 1, and M0601 gives 9 × 3 − 1 = 26. Both match the hand-typed values.

Take M0809 with m_CountVoice at 3. Under the present lines, no branch matches, so the final else runs. It sets m_CountVoice to 4, plays track 184 and re-registers the listener. Under the new lines, the decoder rejects the trailing 9 and returns 0. The sample branch is skipped and the same final else runs. This fall-through path is the one I must not break. It is how the frame loop moves from step 3 to step 4, and it fires on every pass without a recognised code.

Order in the else-if chain matters only through that final else. All the strings being compared are distinct, so at most one branch could ever match. I keep the theme branch where the theme chain sits in each loop, and the sample branch where the sample chain sits. The exit branches still come before the sample branch, and the volume and lock codes keep their places, so nothing about precedence changes. M0105, M0104 and M0303 keep their case-insensitive compareToIgnoreCase checks. The decoders never accept them, because their digits are outside both decoders' ranges.

The lock path needs no change. When m_bLock is true, only the M0303 test in the else branch runs. The decoded numbers are computed but ignored, and computing them has no side effects. In the plain loop, the theme number is computed on every pass. It is used only in the branch that replaces the six theme checks. The M0305 and M0304 exits and the sheet-number section after the chain still compare strCode directly, as before.

Decoding once per pass, into a local right after HIDProcessCamera returns, also avoids reading the shared strCode field twice in one branch. The local is declared inside the while body, so each pass starts fresh. It stays confined to the thread that runs that loop.

A few comments have to move or change so that they stay true. The rule comment inside the M0808 branch moves to the sample decoder, together with the note that 9 and 18 never occur. The theme comments in both loops now point to the decoder instead of to each other. The final else says "a code not listed above", which no longer describes the code, so it becomes "a code that none of the branches above accepts". The MoveToThemeSheet comment says its argument comes "from the codes above", so it should now name the decoder as the source.

A test of the decoders should run all six theme codes and all twenty-four sample codes and compare each result with the numbers currently hard-coded. It should also pin down the rejections: null, empty, "M040", "M0406", "m0405", "M0800", "M0700", "M0600", "M0500", "M0809", "M0900", "M0810" and the volume and lock codes must all give 0. A second check should confirm that a pass with an unknown code and m_CountVoice at 3 still advances to 4 in frame mode.

@@ -145,6 +145,8 @@
             // polls depends only on how long HIDProcessCamera takes to return.
             while (mCamRun){
                 strCode = ((MainActivity) MainActivity.mContext).HIDProcessCamera();
+                // Decoded once per pass; 0 means strCode is not one of the theme codes.
+                int nThemeNum = ThemeSheetForCode(strCode);
 
                 Log.d("acac", "일반 셀카 스레드 실행중");
 
@@ -167,20 +169,9 @@
                         m_takeNum = 0;
                     }
                 }
-                else if(strCode != null && strCode.equals("M0405")){
-                    // The six theme codes map as M0405→1 through M0400→6, which is 6 minus the
-                    // last digit. For example, M0403 gives 6 − 3 = 3.
-                    MoveToThemeSheet(1);
-                }else if(strCode != null && strCode.equals("M0404")){
-                    MoveToThemeSheet(2);
-                }else if(strCode != null && strCode.equals("M0403")){
-                    MoveToThemeSheet(3);
-                }else if(strCode != null && strCode.equals("M0402")){
-                    MoveToThemeSheet(4);
-                }else if(strCode != null && strCode.equals("M0401")){
-                    MoveToThemeSheet(5);
-                }else if(strCode != null && strCode.equals("M0400")){
-                    MoveToThemeSheet(6);
+                else if(nThemeNum != 0){
+                    // ThemeSheetForCode turns M0405 through M0400 into sheets 1 to 6.
+                    MoveToThemeSheet(nThemeNum);
                 }
                 else if(strCode != null && strCode.equals("M0305")){
                     ((MainActivity)MainActivity.mContext).n_nomalCam = 0;
@@ -444,6 +435,9 @@
                 // listener and the handler all read and change m_CountVoice and m_takeNum.
                 while (ismCamRun) {
                     strCode = ((MainActivity) MainActivity.mContext).HIDProcessCamera();
+                    // Decoded once per pass; 0 means strCode is not a theme or sample-image code.
+                    int nThemeNum = ThemeSheetForCode(strCode);
+                    int nSampleNum = SampleImageForCode(strCode);
 
                     Log.d("acac", "동물 셀카 타이머 실행중");
 
@@ -505,19 +499,9 @@
                                 mHandler.sendEmptyMessage(5);
                             }
                         }
-                        else if(strCode != null && strCode.equals("M0405")){
-                            // Same mapping as in the plain loop: M0405→1 down to M0400→6.
-                            MoveToThemeSheet(1);
-                        }else if(strCode != null && strCode.equals("M0404")){
-                            MoveToThemeSheet(2);
-                        }else if(strCode != null && strCode.equals("M0403")){
-                            MoveToThemeSheet(3);
-                        }else if(strCode != null && strCode.equals("M0402")){
-                            MoveToThemeSheet(4);
-                        }else if(strCode != null && strCode.equals("M0401")){
-                            MoveToThemeSheet(5);
-                        }else if(strCode != null && strCode.equals("M0400")){
-                            MoveToThemeSheet(6);
+                        else if(nThemeNum != 0){
+                            // Same decoder as the plain loop: M0405→1 down to M0400→6.
+                            MoveToThemeSheet(nThemeNum);
                         }
                         else if (strCode != null && strCode.equals("M0305")) {
 
@@ -580,138 +564,19 @@
                             ((MainActivity)MainActivity.mContext).mGameView.keyProcessBooks_02_temp(58);
                             ((MainActivity)MainActivity.mContext).mGameView.mThread.canRun3 = true;
                         }
-                        else if (strCode != null && strCode.equals("M0808")) {//사진찍고 되돌아오면 1번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(1);
-                            // The image codes map to game-view sample numbers in three rows: M080x
-                            // gives 9 − x, M070x gives 18 − x, and M060x gives 27 − x. For
-                            // example, M0805 gives 4, M0705 gives 13 and M0605 gives 22. Numbers 9
-                            // and 18 never occur. Each one restarts the preview and overlay
-                            // through message 1 and replays the guide sound, so a new capture
-                            // starts.
+                        else if (nSampleNum != 0) {//사진찍고 되돌아오면 해당 번호 이미지로 변경
+                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(nSampleNum);
+                            // SampleImageForCode gives the game-view sample number. Each one
+                            // restarts the preview and overlay through message 1 and replays the
+                            // guide sound, so a new capture starts.
                             mHandler.sendEmptyMessage(1);
 
                             CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0807")) {//사진찍고 되돌아오면 2번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(2);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0806")) {//사진찍고 되돌아오면 3번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(3);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0805")) {//사진찍고 되돌아오면 4번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(4);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0804")) {//사진찍고 되돌아오면 5번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(5);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0803")) {//사진찍고 되돌아오면 6번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(6);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0802")) {//사진찍고 되돌아오면 7번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(7);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0801")) {//사진찍고 되돌아오면 8번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(8);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }
-                        else if (strCode != null && strCode.equals("M0708")) {//사진찍고 되돌아오면 10번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(10);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0707")) {//사진찍고 되돌아오면 11번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(11);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0706")) {//사진찍고 되돌아오면 12번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(12);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0705")) {//사진찍고 되돌아오면 13번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(13);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0704")) {//사진찍고 되돌아오면 14번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(14);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0703")) {//사진찍고 되돌아오면 15번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(15);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0702")) {//사진찍고 되돌아오면 16번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(16);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0701")) {//사진찍고 되돌아오면 17번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(17);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }
-                        else if (strCode != null && strCode.equals("M0608")) {//사진찍고 되돌아오면 19번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(19);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0607")) {//사진찍고 되돌아오면 20번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(20);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0606")) {//사진찍고 되돌아오면 21번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(21);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0605")) {//사진찍고 되돌아오면 22번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(22);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0604")) {//사진찍고 되돌아오면 23번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(23);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0603")) {//사진찍고 되돌아오면 24번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(24);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0602")) {//사진찍고 되돌아오면 25번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(25);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
-                        }else if (strCode != null && strCode.equals("M0601")) {//사진찍고 되돌아오면 26번 이미지로 변경
-                            ((MainActivity)MainActivity.mContext).mGameView.KeyPhotoModeDownProcess02_02(26);
-                            mHandler.sendEmptyMessage(1);
-
-                            CameraGuideSound();
                         }
 
                         else{
-                            // Any pass with no code, or with a code not listed above, comes here.
+                            // Any pass with no code, or with a code that none of the branches
+                            // above accepts, comes here.
                             // If the listener has just taken a picture (step 3), track 184 is
                             // queued once and step 4 is set, so the preview stops when that sound
                             // ends.
@@ -756,6 +621,42 @@
     String strCode;
 
     /**
+     * Decodes a theme code into its theme sheet: M0405→1 through M0400→6, which is 6 minus the
+     * last digit. For example, M0403 gives 6 − 3 = 3. Any other string, including null, gives 0.
+     * The match is case-sensitive.
+     */
+    private static int ThemeSheetForCode(String code){
+        if(code == null || code.length() != 5 || !code.startsWith("M040")){
+            return 0;
+        }
+        char cLast = code.charAt(4);
+        if(cLast < '0' || cLast > '5'){
+            return 0;
+        }
+        return 6 - (cLast - '0');
+    }
+
+    /**
+     * Decodes a sample-image code into its game-view sample number, in three rows: M080x gives
+     * 9 − x, M070x gives 18 − x, and M060x gives 27 − x, for x from 1 to 8. For example, M0805
+     * gives 4, M0705 gives 13 and M0605 gives 22. Numbers 9 and 18 never occur. Codes ending in 0
+     * (the mode switches M0800, M0700 and M0600), any other string, and null give 0. The match is
+     * case-sensitive.
+     */
+    private static int SampleImageForCode(String code){
+        if(code == null || code.length() != 5 || !code.startsWith("M0")){
+            return 0;
+        }
+        char cRow = code.charAt(2);
+        char cCol = code.charAt(3);
+        char cLast = code.charAt(4);
+        if(cCol != '0' || cRow < '6' || cRow > '8' || cLast < '1' || cLast > '8'){
+            return 0;
+        }
+        return 9 * ('9' - cRow) - (cLast - '0');
+    }
+
+    /**
      * Leaving with the back key stops whichever poll loop is running and, like every other exit,
      * leaves plain selfie mode.
      */
@@ -770,7 +671,7 @@
     /**
      * Called from the polling loops, so it runs on a background thread. It stops both loops,
      * leaves plain selfie mode, stops the sound, asks MainActivity to move to theme sheet
-     * nSelectNum (1 to 6 from the codes above), and then finishes this activity.
+     * nSelectNum (1 to 6, as decoded by ThemeSheetForCode), and then finishes this activity.
      */
     private void MoveToThemeSheet(int nSelectNum){
         Log.d("gpgp" , "카메라에서 자연관찰 테마로 이동 ");
